On a combined speed and cadence sensor, estimated power comes from speed alone. A rider who stops pedalling while the wheel keeps spinning is therefore still credited with the full estimate, even though the sensor reports a cadence of 0.

I want an opt-in setting, off by default, that reports 0 W once the crank has been still for about two seconds on a moving wheel. That zero should count as a real reading, not stale, and go out even if cadence and speed have not changed. The normal estimate should return when pedalling resumes or the cadence signal is lost.

The power this class sends is an estimate. In onData() it starts at -1 and only gets a value when slope coefficients exist and the speed is positive. Nothing between that estimate and the call to onEquipmentUpdate looks at mCurrentCadence, although the same call passes the cadence along. So the class can send a cadence of 0 and a healthy wattage in one update, which contradicts itself whenever the rider is freewheeling.

The information needed to do better is already here. The cadence callback stores each reading in mCurrentCadence and treats 0 as a real value, distinct from the -1 that means no event has arrived. There is also a mTimeNoPower field beside mLastTimeSpeed, with the same -1 starting convention. It is a natural place to keep the moment at which the crank stopped, so I don't need another timestamp.

I don't want to zero the power on the first 0. A cadence reading can plausibly dip for a moment, and a wattage that flickers to zero would be worse than the present behaviour. A two second delay filters that out. I measure it with System.nanoTime(), which suits elapsed time and matches how mLastTimeSpeed is described. The cost is that the first two seconds of real coasting still carry the estimate, which I accept.

The timer should run only while the wheel is turning. If it also ran with the bike at rest, a rider setting off after a long pause could have a positive speed before the first non-zero cadence, and the power would be forced to 0 at the very moment effort begins. So a cadence event with a speed of 0 or below clears the timer, just as a non-zero cadence does. A cadence of -1 never starts it either, so an unknown cadence is never mistaken for a still crank.

The delay creates a second problem in the cadence callback. It skips an update when both the previous and the new cadence are 0, which is sensible when nothing else depends on time. With the delay, though, the moment coasting takes effect falls exactly on one of those repeated zeros. If the speed happened to hold steady, the zero wattage would never be sent. I therefore remember whether the last update was a coasting one and let a repeated 0 through when that state has changed. Later zeros are skipped again.

Take a rider at a steady speed whose estimate is 140 W, with cadence going from 85 to 0 and further zeros arriving 1 s and 2.1 s later. Today the first 0 sends cadence 0 with 140 W, and the other two are dropped by the condition. With the option on, the first 0 starts the timer and still sends 140 W, the one at 1 s is skipped, and the one at 2.1 s sends 0 W. If a cadence of 60 follows, the timer is cleared before the update goes out, so that same update carries the estimate again.

The stale flag needs care. At present any power of 0 or less sets isStaleBikePower, which is right for -1 and for an estimate that truncates to nothing. A coasting zero is different, because it is a conclusion drawn from a live cadence signal. Marking it stale would probably lead the base class to treat it as missing data, though how it uses the flag still has to be checked. So only a zero that comes from coasting avoids the flag. If the wheel then stops, the power is -1 and stays stale, even if the timer has not yet been cleared.

I replace the power only when the estimate is positive. That one comparison means I don't have to repeat the checks on coefficients and speed: without either, the power is still -1 and passes through untouched. It also means a set of coefficients that yields a negative value behaves as it does now, coasting or not.

Losing the cadence channel is the case most likely to go wrong. If the last reading was 0 and the signal then disappears, the timer would stay set and the rider would be held at 0 W however hard they pedalled. Any state other than TRACKING in the cadence state receiver therefore clears it, and the next update of any kind goes back to the estimate. disconnect() clears it as well when it closes the cadence handle, so a later connection does not inherit an old pause.

I make this opt-in through a setter and leave the constructor alone. Coasting at 0 W changes what a user sees and probably what a session adds up to, so whoever owns the equipment should choose it. ProfileManager builds this class as speed-only, where no cadence reading should arrive and the option would have no effect. A fifth constructor parameter would force that call to change for nothing. While the option is off, the coasting check is always false, so the stale rule and the skipping of repeated zeros give the results they give today.

I considered deriving coasting from falling speed, which would also help sensors without cadence, but a rider easing off looks much the same as one who has stopped pedalling. Cadence answers the question directly. I also considered a scheduled callback to fire at exactly two seconds, but that brings a handler to cancel on every disconnect, while the zeros the callback already has to filter are probably frequent enough.

Tests should pin down the default first: with the option untouched, a long run of zeros sends the estimate and no extra update. With it on, they should check that 0 W arrives once and is not stale, that a positive cadence restores the estimate, that zeros on a stationary wheel never count towards the delay, and that a SEARCHING state on the cadence channel ends the coasting. Because the clock is read directly, these tests have to wait out the two seconds or control the time some other way.

@@ -32,6 +32,12 @@
   private static final String TAG = EquipmentANTPlusBikeSpeed_optCadence.class.getSimpleName();
 
   /**
+   * How long, in nanoseconds, the cadence has to stay 0 on a turning wheel before the rider counts
+   * as coasting; shorter dips keep the estimate from speed.
+   */
+  private static final long COASTING_DELAY_NS = 2L * 1000 * 1000 * 1000;
+
+  /**
    * Previous values used for change detection; -1 means no event has been seen yet, so the first
    * real reading always counts as a change.
    */
@@ -56,7 +62,19 @@
    * first event adds no distance.
    */
   private long mLastTimeSpeed = -1;
+  /**
+   * System.nanoTime() of the first zero cadence seen while the wheel was turning; -1 means the
+   * rider is pedalling, the wheel is still, or the cadence is unknown.
+   */
   private long mTimeNoPower = -1;
+  /**
+   * When true, estimated power is reported as 0 while the rider is coasting.
+   */
+  private boolean mCoastingDetectionEnabled = false;
+  /**
+   * Whether the last update sent by onData() was made while coasting.
+   */
+  private boolean mCoasting = false;
   /**
    * Set by the first positive speed and cleared again by readyToStart().
    */
@@ -105,6 +123,8 @@
     super.disconnect();
     if (mBcReleaseHandle != null) {
       mBcReleaseHandle.close();
+      // A later connection must not inherit how long the crank had been still.
+      mTimeNoPower = -1;
     }
     if (mBsReleaseHandle != null) {
       mBsReleaseHandle.close();
@@ -152,6 +172,10 @@
             @Override
             public void onDeviceStateChange(final DeviceState deviceState) {
               Log.d(TAG, "onDeviceStateChange: " + deviceState);
+              if (deviceState != DeviceState.TRACKING) {
+                // Without a cadence signal the last 0 no longer says that the crank is still.
+                mTimeNoPower = -1;
+              }
               switch (deviceState) {
                 case DEAD:
                   if (isConnected()) {
@@ -221,7 +245,8 @@
 
   /**
    * Sends one update from the current shared values; power stays -1 unless slope coefficients
-   * exist and speed is positive.
+   * exist and speed is positive. With coasting detection on, a positive estimate is replaced by 0
+   * while the rider is coasting.
    */
   public void onData() {
     short power = -1;
@@ -240,10 +265,15 @@
       }
     }
 
+    mCoasting = isCoasting();
+    if (mCoasting && power > 0) {
+      power = 0;
+    }
+
     isStaleBikePower = false;
     // Power is flagged stale whenever no positive estimate exists, including when there are no
-    // coefficients or speed is 0.
-    if (power <= 0) {
+    // coefficients or speed is 0. The 0 of a coasting rider is a real value and is not stale.
+    if (power < 0 || (power == 0 && !mCoasting)) {
       isStaleBikePower = true;
     }
 
@@ -263,6 +293,31 @@
 
   public void readyToStart() {
     mTrainingLaunched = false;
+  }
+
+  /**
+   * Turns coasting detection on or off; it is off by default. It needs a cadence signal, so it has
+   * no effect on a speed-only sensor.
+   */
+  public void setCoastingDetectionEnabled(boolean enabled) {
+    mCoastingDetectionEnabled = enabled;
+  }
+
+  private boolean isCoasting() {
+    return mCoastingDetectionEnabled && mTimeNoPower != -1
+            && System.nanoTime() - mTimeNoPower >= COASTING_DELAY_NS;
+  }
+
+  /**
+   * Called on every cadence event. A standing wheel clears the time too, so a rider setting off
+   * gets the full delay for the cadence to catch up with the speed.
+   */
+  private void updateTimeNoPower() {
+    if (mCurrentCadence != 0 || mCurrentSpeed <= 0) {
+      mTimeNoPower = -1;
+    } else if (mTimeNoPower == -1) {
+      mTimeNoPower = System.nanoTime();
+    }
   }
 
   private void subscribeToEventsBc() {
@@ -270,10 +325,12 @@
       @Override
       public void onNewCalculatedCadence(long estTimestamp, EnumSet<EventFlag> eventFlags, final BigDecimal calculatedCadence) {
         mCurrentCadence = calculatedCadence.intValue();
+        updateTimeNoPower();
         // Skips repeated zero cadences: an update is sent unless both the previous and the new
         // value are 0, so the first 0 after pedalling, or the very first 0 (previous -1), still
-        // goes through.
-        if (mLastCadence != 0 || mCurrentCadence != 0) {
+        // goes through. A repeated 0 is also sent when coasting has started or ended since the
+        // last update, because the power changes although the cadence does not.
+        if (mLastCadence != 0 || mCurrentCadence != 0 || isCoasting() != mCoasting) {
           mLastCadence = mCurrentCadence;
           onData();
         }
